Creating a folder from the empty-view menu takes whatever is typed without checking it. Stray spaces end up in the folder name. An empty entry or "." only produces a confusing failure. A name containing a slash quietly creates a folder somewhere else. Blank, dot and path-like names should be refused, surrounding spaces dropped, and the user asked again with the entry still filled in.

Right now the "new" branch reads a name from JOptionPane.showInputDialog and appends it to viewPane.getCurrentPath() with File.separator. It then calls mkdir on the result. The only check is for null, which means the dialog was cancelled. Anything else goes straight into the path.

That causes several problems. An empty string gives a path ending in the separator, and File normalises that back to the current directory. mkdir then returns false, so the user sees "<path>/ : " followed by the failure text, with no hint that the name was simply empty. "." and ".." name directories that already exist, so they fail the same way. A name like "a/b" is worse: if a subfolder "a" exists, a folder "b" is created inside it, one level below where the user is looking. Leading or trailing spaces are kept, which makes names that are hard to spot and hard to type again. After each rejection the user must reopen the menu and retype the whole name.

I want the prompt to handle this itself. A small private helper asks for the name and trims it. It accepts the name only if it is non-empty, is not "." or "..", and contains neither File.separatorChar nor '/'. I check '/' as well as File.separatorChar because '/' also works as a separator on Windows. When a name is refused, the helper shows the existing "error.newfolder.failed" message next to the rejected text, so no new Lang key is needed. It then asks again using the showInputDialog overload that takes an initial selection value, so the text is pre-filled. Cancelling at any point returns null, and the existing null check still ends the command without creating anything or refreshing.

I keep the mkdir step and its error dialog as they are. A valid name can still fail there, for example when the folder already exists. The comment about the refresh running after a failed mkdir stays true. I considered putting the loop inline in actionPerformed. A helper keeps that method readable, and it lets the check be worded once for both the first prompt and every retry. The paste branch is not affected.

Two examples show the difference. Typing "  docs  " today creates a folder named with the spaces. With the change it creates "docs" under the current path. Typing "a/b" while "a" exists today creates currentPath/a/b. With the change the user sees "a/b : " plus the failure text and gets the prompt back holding "a/b". Cancelling there creates nothing and skips the reload.

A test should check that blank input, ".", ".." and names containing either slash never reach mkdir. It should also check that trimmed names are used, and that cancelling during a retry returns null rather than the last rejected text.

@@ -67,8 +67,9 @@
 			}
 			else if ( event.getActionCommand().equals( Lang.get("new")) )
 			{
-				String folderName = JOptionPane.showInputDialog(Lang.get("new.confirm"));
-				// A null name means the dialog was cancelled; nothing is created or refreshed.
+				String folderName = askFolderName();
+				// A null name means the dialog was cancelled, possibly after a rejected entry;
+				// nothing is created or refreshed.
 				if(folderName == null)
 					return;
 
@@ -91,4 +92,26 @@
 		}
 		
 	}
+
+	// Asks for a folder name until the user gives a usable one or cancels. The name is trimmed;
+	// blank names, "." and "..", and names containing a path separator are refused, and the
+	// rejected text is offered again so it can be corrected rather than retyped.
+	private String askFolderName()
+	{
+		String folderName = JOptionPane.showInputDialog(Lang.get("new.confirm"));
+		while(folderName != null)
+		{
+			folderName = folderName.trim();
+			if(folderName.length() > 0
+					&& !folderName.equals(".") && !folderName.equals("..")
+					&& folderName.indexOf(File.separatorChar) < 0
+					&& folderName.indexOf('/') < 0)
+				return folderName;
+
+			JOptionPane.showMessageDialog(null, folderName + " : "
+					+ Lang.get("error.newfolder.failed"));
+			folderName = JOptionPane.showInputDialog(Lang.get("new.confirm"), folderName);
+		}
+		return null;
+	}
 }
